The default inputs.mongodb block stops at the connection settings: servers, gather_perdb_stats and the four ssl/insecure keys. The input's optional statistics switches (gather_cluster_status, gather_col_stats, col_stats_dbs and gather_top_stat) have no place in the block, so users have to add them by hand to every generated file. The default block should also offer these four, written commented out like the ssl keys so nothing turns on by default. The six existing keys must keep their order and indexes so existing blocks and output do not shift.

Today the no-argument constructor calls initComponent, which appends six KeyValuePair objects by hand. Each call repeats the same shape: an Integer index written out as a literal from 1 to 6, a key constant, null in the third slot, either null or "# " in the fourth, and two more nulls. The first two keys, servers and gather_perdb_stats, get null in the fourth slot. The four ssl/insecure keys get "# ", and a comment right above them points that out. That value is probably the comment marker that makes those keys appear commented out in the generated block.

The gap is that the list ends there. The MongoDB input also has optional switches for cluster status, per-collection statistics (plus the list of databases those cover) and top statistics. The class never names them, so a generated block cannot show them even as commented hints. Anyone who wants them has to know the key names and type them in.

Adding four more hand-written add calls would work, but it would stretch the copy-pasted pattern to ten lines. Each one carries an index typed out by hand and its own choice of null or "# ". A wrong literal or a skipped number would go unnoticed. So instead I describe the defaults once, as a static two-column table KV_DEFAULTS. Each row holds a key constant and the value for the fourth slot. initComponent then loops over the table and uses the position plus one as the index. The index can no longer drift from the order, and adding a key later means adding one row.

I considered two parallel arrays, one for keys and one for a commented flag. I rejected that because the two can fall out of step. With one row per key, the key and its fourth-slot value always sit together. Passing the row's String element into the fourth slot is fine, because that slot already accepts the "# " literal. The other slots stay exactly as before: null for the third, fifth and sixth.

Order and indexes matter more than anything else here. The six existing keys keep positions 1 to 6 in the same sequence as now, with the same fourth-slot values. Only then come gather_cluster_status, gather_col_stats, col_stats_dbs and gather_top_stat, as indexes 7 to 10. I am not slotting the new keys between servers and the ssl keys. Although that would be closer to how the plugin's own sample groups them, it would renumber ssl_ca and the rest, and anything that stored or compares by index would then see different pairs. All four new keys get "# ", so they show up as commented hints and change nothing about what a default block actually enables. The comment above the table states the append-only rule so that nobody reorders it later.

The second constructor stays as it is: it keeps the caller's list and does not run initComponent. I only extend its Javadoc. A list built or loaded before this change holds just the six old pairs and is used exactly as given. Nothing fills in the missing keys behind the caller's back. The class Javadoc currently lists only servers, gather_perdb_stats and the ssl/insecure keys, so it gets the four new names too. The old inline comment about "the last four pairs" would become wrong once the list has ten entries. It goes away, and the table's own comment explains the fourth slot instead.

For an example, take new InputsMongoDB(). Today its keyValuePairList has six entries: servers at index 1 through insecure_skip_verify at index 6, where 3 to 6 carry "# ". Afterwards the same first six entries appear with the same indexes and values. They are followed by gather_cluster_status at 7, gather_col_stats at 8, col_stats_dbs at 9 and gather_top_stat at 10, each with "# ". toString walks the list unchanged, so it now prints ten pairs instead of six in the same comma-separated form. Building through the five-argument constructor with an empty list still prints "keyValuePairList=[]".

An edge case is that the table is static and shared. Nothing changes it, and initComponent only reads it, so every instance gets fresh KeyValuePair objects as before. Calling initComponent a second time would append a second set, just as the current hand-written version would. I keep that behaviour rather than quietly adding a clear, since that is not what this task is about.

A test should build the default instance and pin several things. The list size should be ten. Entries 1 to 6 should keep the same keys and fourth-slot values as before. Entries 7 to 10 should carry the new keys in order with "# ". The index should equal the position plus one for every entry. A second test should pass a prepared six-pair list through the five-argument constructor and confirm that it comes back as the same list, untouched. Whether other code looks up pairs by index or by key still has to be checked, but keeping the old indexes fixed covers both cases.

@@ -7,7 +7,8 @@
 
 /**
  * Config block for inputs.mongodb: servers and gather_perdb_stats, then the ssl_* and
- * insecure_skip_verify keys.
+ * insecure_skip_verify keys, then the optional statistics switches gather_cluster_status,
+ * gather_col_stats, col_stats_dbs and gather_top_stat.
  */
 public final class InputsMongoDB extends Input implements Serializable {
 	private static final long serialVersionUID = 3973299693321225591L;
@@ -22,6 +23,28 @@
 	private static final String KV_SSL_CERT = "ssl_cert";
 	private static final String KV_SSL_KEY = "ssl_key";
 	private static final String KV_INSECURE_SKIP_VERIFY = "insecure_skip_verify";
+	private static final String KV_GATHER_CLUSTER_STATUS = "gather_cluster_status";
+	private static final String KV_GATHER_COL_STATS = "gather_col_stats";
+	private static final String KV_COL_STATS_DBS = "col_stats_dbs";
+	private static final String KV_GATHER_TOP_STAT = "gather_top_stat";
+	
+	/**
+	 * Default pairs in output order: the key, then the value for the fourth slot of its pair ("# " or
+	 * null). A pair's index is its row plus one, so rows are only ever appended; the first six keep the
+	 * indexes 1 to 6 they always had.
+	 */
+	private static final String[][] KV_DEFAULTS = {
+		{ KV_SERVERS, null },
+		{ KV_GATHER_PERDB_STATS, null },
+		{ KV_SSL_CA, "# " },
+		{ KV_SSL_CERT, "# " },
+		{ KV_SSL_KEY, "# " },
+		{ KV_INSECURE_SKIP_VERIFY, "# " },
+		{ KV_GATHER_CLUSTER_STATUS, "# " },
+		{ KV_GATHER_COL_STATS, "# " },
+		{ KV_COL_STATS_DBS, "# " },
+		{ KV_GATHER_TOP_STAT, "# " }
+	};
 	
 	public InputsMongoDB() {
 		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
@@ -31,7 +54,8 @@
 	
 	/**
 	 * Keeps the given list reference and does not call initComponent, so the caller supplies every
-	 * pair.
+	 * pair. A list holding only the six older pairs (servers to insecure_skip_verify) is used as given;
+	 * the statistics switches are not filled in.
 	 */
 	public InputsMongoDB(String definitionText, String simpleName, String fullName, String namePreComment, List<KeyValuePair> keyValuePairList) {
 		super(definitionText, simpleName, fullName, namePreComment);
@@ -41,13 +65,10 @@
 	
 	@Override
 	public void initComponent() {
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(1), KV_SERVERS, null, null, null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(2), KV_GATHER_PERDB_STATS, null, null, null, null));
-		// The last four pairs pass "# " in the fourth slot; the first two do not.
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(3), KV_SSL_CA, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(4), KV_SSL_CERT, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(5), KV_SSL_KEY, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(6), KV_INSECURE_SKIP_VERIFY, null, "# ", null, null));
+		for(int i = 0; i < KV_DEFAULTS.length; i++) {
+			String[] row = KV_DEFAULTS[i];
+			keyValuePairList.add(new KeyValuePair(Integer.valueOf(i + 1), row[0], null, row[1], null, null));
+		}
 	}
 	
 	@Override
